When a pharmacy list fails to load, the screen only gets the idle state, which does not say that anything went wrong. The search text or zip code is not kept either, so the user has to enter it again after a brief network problem. Let the screen tell that a load failed, and let it ask for the most recently started load to be run again with the same input, whichever of the three kinds of load it was. Asking again when nothing has failed should do nothing. The lists, headers and states published today should stay as they are.

Each of the three loads posts Result.Loading, subscribes to a repository source, and ends in one of two ways. On success it posts the header and Result.Success, and on error it posts Result.Idle. The error callback ignores its throwable, and nothing else is published on that path. An observer of the list therefore sees Loading followed by Idle and has to infer that the pair means a failure.

The second half of the problem is that the input is gone by then. The query of searchPharmacies and the zipCode of loadPharmacies are plain parameters, used to build the source and stored nowhere in the lines that start or finish a load. A screen that wants a retry button would have to remember the text, the searchByName flag and which entry point it used. That is awkward, because loadPharmacyOrLocation chooses among the three loads inside the view model, so the screen does not know which one ran.

The view model is thus the right place to remember the request. I keep the most recently started load as a nullable function value, lastLoad, which each load sets through a small beginLoad helper. The lambda captures the argument, so the search stores a call to searchPharmacies(query), the zip load stores loadPharmacies(zipCode, false), and the full list stores loadAllPharmacies(). The alternative is a sealed type with one case per kind of load plus a when that dispatches it again. That is more code for the same result, since nobody needs to inspect the stored request.

For the failure signal I add a separate LiveData<Boolean>, loadFailed, next to header. Adding a failure case to Result would be tidier in theory, but Result is imported from another package and is probably used in other places, where a new case could break exhaustive when expressions. Posting something other than Idle on error would also change what current observers of pharmacies receive. GarreFenDialogFragment obtains this view model through viewModels, and it can start observing the new signal whenever it is ready to show a retry control. The constructor needs no new parameter, so the Dagger component that builds the view model is unaffected.

Take loadPharmacies("10001", false) with a repository call that fails. Under the present lines pharmacies gets Loading and then Idle, and "10001" is lost. Under the new lines loadFailed gets false and pharmacies gets Loading when the load starts, and after the error loadFailed gets true and pharmacies gets Idle. Calling retry() at that point invokes the stored lambda, which calls repository.getZipPharmacies("10001") again. If this second attempt succeeds, loadFailed is false and the header and Success are posted just as they are now.

Now take a name search, loadPharmacies("main", true). It goes straight to searchPharmacies("main"), which registers itself, so the outer function must not register anything in that branch. That is why the beginLoad call in loadPharmacies sits inside the else block, where the Loading post is today. A retry of the search goes through searchPharmacies from the top, so accountRepo.getProfile() is read again and the current magicPharmacyNetwork is used. I prefer that to storing the network id, because a profile that has arrived in the meantime is then taken into account.

Overlapping loads need some thought, because a new load does not cancel earlier ones and the one that finishes last decides what is shown. I leave that rule alone and make loadFailed follow it. For this reason the success callbacks also post false, although beginLoad has already done so. If load A starts, load B starts, A fails and then B succeeds, the flag would otherwise stay true beside a good list. In the opposite order, where B succeeds and A fails afterwards, the list goes to Idle as it does today, loadFailed becomes true, and retry() runs B, which is the load the user asked for most recently.

One corner remains in that picture. If A fails while B is still running, loadFailed is true for a while, and a retry in that window starts B a second time. The result is a redundant request whose answer should normally match the first, so it does no harm. Preventing it would mean tracking which subscription is current and ignoring stale callbacks, which changes the rule for overlapping loads and goes beyond this request.

retry() checks loadFailed.value before it invokes lastLoad. Without the check it would be a general refresh that could be fired during a healthy load or after a success, and that is not what is wanted. Before the first load loadFailed has no value, so the comparison with true is false and the call does nothing. I leave that initial value absent, in line with how the list and header start out, and say so in the documentation comment.

The callbacks run on the io scheduler, so the new signal has to use postValue like the others. In failLoad I post loadFailed before Idle, so that an observer reacting to Idle normally finds the flag already set. Since postValue can merge pending values, this order is a convenience and not a strict guarantee, and a retry control should observe loadFailed itself. The field lastLoad is written only when a load starts and read only in retry(). Both are probably called from the main thread by the screen, so it needs no synchronisation.

I do not fold the three subscriptions into one shared function. They look alike, but merging them would mean restating the repository's source and pair types here and would mix a refactoring into a feature. The helpers cover only what the feature touches, namely the start and the failure of a load. The comment about overlapping loads and the one at the top of the file both describe the failure outcome, so they are brought up to date.

Tests should use a fake repository that fails once and then succeeds, with LiveData and the io scheduler made synchronous. For each kind of load they should check that a failure still posts Idle, that loadFailed becomes true, and that retry() repeats the same repository call with the same argument. They should also check that retry() makes no call before any load or after a success. A last case should overlap two loads, let the older one fail after the newer one has succeeded, and check that retry() repeats the newer one.

@@ -3,8 +3,9 @@
  * zip or city text, or all) and exposes each outcome through LiveData. Every load first posts
  * Loading, then subscribes to an Rx source whose callbacks run on the io scheduler. A success
  * publishes the pair's first value as the header and its second value as Success, and a failure
- * posts Idle. loadPharmacyOrLocation chooses among the three loads, one CompositeDisposable holds
- * all subscriptions until onCleared, and selectPharmacy writes the chosen pharmacy into the shared
+ * posts Idle and sets loadFailed, after which retry runs the most recently started load again.
+ * loadPharmacyOrLocation chooses among the three loads, one CompositeDisposable holds all
+ * subscriptions until onCleared, and selectPharmacy writes the chosen pharmacy into the shared
  * DrugSelector.
  */
 package com.lanrono.blinkandroid.ecomm.pharmacy_selector
@@ -39,18 +40,41 @@
     private val mutableHeader = MutableLiveData<String>()
     val header: LiveData<String> = mutableHeader
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has failed, and false again as soon as another load starts or succeeds.
+     * It has no value before the first load.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    // The most recently started load with its arguments, kept so that retry can run it again.
+    private var lastLoad: (() -> Unit)? = null
+
+    private fun beginLoad(load: () -> Unit) {
+        lastLoad = load
+        mutableLoadFailed.postValue(false)
+        mutablePharmacies.postValue(Result.Loading)
+    }
+
+    private fun failLoad() {
+        // Posted before Idle, so that an observer reacting to Idle normally finds the flag set.
+        mutableLoadFailed.postValue(true)
+        mutablePharmacies.postValue(Result.Idle)
+    }
+
     private fun loadAllPharmacies() {
-        mutablePharmacies.postValue(Result.Loading)
+        beginLoad { loadAllPharmacies() }
         // Callbacks are moved to the io scheduler, which is why every LiveData update in these
         // subscriptions uses postValue instead of setting the value directly.
         val source = repository.getAllPharmacies().observeOn(Schedulers.io())
         // Earlier subscriptions are not cancelled when a new load starts, so when loads overlap,
-        // the one that finishes last decides the list and header.
+        // the one that finishes last decides the list, the header and loadFailed.
         disposables += source.subscribeBy(
-            onError = {
-                mutablePharmacies.postValue(Result.Idle)
-            }
+            onError = { failLoad() }
         ) { namedPharmacies ->
+            // Posted here too, because an older load may have failed since this one started.
+            mutableLoadFailed.postValue(false)
             mutableHeader.postValue(namedPharmacies.first)
             // A null list in the pair still counts as success and is published as an empty list.
             mutablePharmacies.postValue(Result.Success(namedPharmacies.second ?: listOf()))
@@ -58,16 +82,15 @@
     }
 
     private fun searchPharmacies(query: String) {
-        mutablePharmacies.postValue(Result.Loading)
+        beginLoad { searchPharmacies(query) }
         // With no profile the network id is null, and it is passed to the repository as is.
         val account: Account? = accountRepo.getProfile()
         val networkId = account?.magicPharmacyNetwork
         val source = repository.getNetworkPharmacies(query, networkId).observeOn(Schedulers.io())
         disposables += source.subscribeBy(
-            onError = {
-                mutablePharmacies.postValue(Result.Idle)
-            }
+            onError = { failLoad() }
         ) { namedPharmacies ->
+            mutableLoadFailed.postValue(false)
             mutableHeader.postValue(namedPharmacies.first)
             mutablePharmacies.postValue(Result.Success(namedPharmacies.second ?: listOf()))
         }
@@ -84,11 +107,12 @@
     fun loadPharmacies(zipCode: String, searchByName: Boolean) {
         if (searchByName) searchPharmacies(zipCode)
         else {
-            mutablePharmacies.postValue(Result.Loading)
+            beginLoad { loadPharmacies(zipCode, false) }
             val source = repository.getZipPharmacies(zipCode).observeOn(Schedulers.io())
             disposables += source.subscribeBy(
-                onError = { mutablePharmacies.postValue(Result.Idle) }
+                onError = { failLoad() }
             ) { namedPharmacies ->
+                mutableLoadFailed.postValue(false)
                 mutableHeader.postValue(namedPharmacies.first)
                 mutablePharmacies.postValue(Result.Success(namedPharmacies.second ?: listOf()))
             }
@@ -107,6 +131,16 @@
         }
     }
 
+    /**
+     * Runs the most recently started load again with the same input. Does nothing unless
+     * loadFailed is true.
+     */
+    fun retry() {
+        if (mutableLoadFailed.value == true) {
+            lastLoad?.invoke()
+        }
+    }
+
     fun selectPharmacy(pharmacy: Pharmacy) {
         mdvSharedDataStore.magicCardPharmacy = pharmacy
     }
